Failure handling in the node is spelled out by hand at every site that can fail. The status bits are bare decimals such as 2097152 and 67108864 with no name or meaning attached. The same two steps, raising a bit and then telling listeners, are repeated in the cycle task, the UDP receiver, component start-up, init and start. Mistyping one of these numbers would quietly set the wrong bit.

I want each bit named once and the error-reporting pattern written once. Status values, listener calls and exceptions must stay exactly as they are now.

Today the node records failures by OR-ing a bit into its status word and then handing the exception to listeners. The bits appear as raw decimal literals scattered through the class. 2097152 is set in ReceiveTask and CycleTask and cleared in CycleTask. 1048576 is cleared and set in the UdpServer receive loop. 67108864 is set when a receiver socket cannot bind and in the catch blocks of init and start. 134217728 is set twice while components are initialised and started. Only the comments hint that some of these numbers belong together, for example "the same status bit is set by CycleTask". A reader has to compare digits to confirm it.

In hex the values are 0x100000, 0x200000, 0x4000000 and 0x8000000, which makes their layout obvious. The status word also carries the action mode in 0xf0000, so the error bits sit clear above it. I want four private constants declared once next to the existing DELAY_TIME and DEFAULT_DELAY constants, written in hex. Each gets a short Japanese field comment in the same style as the fields around it. My names are STATUS_RECEIVE_ERROR, STATUS_SEND_ERROR, STATUS_NODE_ERROR and STATUS_COMPONENT_ERROR, after where each one is raised. They are private because the request is only to name what exists, not to widen the class's surface.

The second duplication is the pair onStatus(bit) followed by notifyException(e). It occurs in CycleTask's catch, in the UdpServer receive loop, in UdpServer.start, twice in the component loops of start, and, around a freshly wrapped NodeRuntimeException, in the catch blocks of both init and start. I fold it into one private method, raiseError(int bits, Exception e), that calls onStatus and then notifyException in that order. The order matters. setStatus tells listeners about the change synchronously, and notifyException then queues the exception through executeTask. Keeping status first keeps the sequence listeners see today. Because the helper goes through notifyException and not around it, a subclass that overrides notifyException still gets every call.

I considered a helper that also wraps the throwable and rethrows it, since init and start both wrap, report and throw. That would hide the throw statement inside a method, so the compiler and readers would no longer see that the catch block always exits. UdpServer.start also wraps after reporting the original SocketException, not the wrapper, so one "wrap and throw" helper would not fit all three sites. I keep the wrap and the throw at each call site and share only the two-step report. In init and start the exception is now built one line earlier, before the status bit is raised. Building a NodeRuntimeException has no effect on the node, so the observable order of status change and notification is unchanged.

ReceiveTask is the one site that does not tell node listeners. After setting the bit it calls handler.handleException so the protocol handler deals with the failure. The helper does not apply there. That site only swaps its literal for STATUS_SEND_ERROR, and its comment about CycleTask sharing the bit stays true as written. The init path that throws "node is active." also stays as it is. It notifies without setting any bit, and folding it into the helper would add a status change that does not happen today.

The clearing calls stay plain offStatus calls with the named constants: offStatus(STATUS_SEND_ERROR) after a successful broadcast and offStatus(STATUS_RECEIVE_ERROR) after a received datagram is queued. Clearing never notifies listeners of an exception, so it has no counterpart in the helper. The CycleTask comment that a throwing listener still sets the error bit remains accurate. The catch block still covers both the send and the listener loop, and it still raises the same bit.

Here is an example. Start with status 0x1 and let sendPacket throw inside CycleTask. Today onStatus(2097152) gives 0x200001, listeners receive nodeStatusChanged, and notifyException queues one handleNodeException per listener. With the helper, raiseError(STATUS_SEND_ERROR, e) computes status | 0x200000, again 0x200001, fires the same nodeStatusChanged, and then queues the same notifications. A second failure before any good send leaves the word at 0x200001. setStatus sees no change and stays silent, as now, and listeners still get the exception.

A second example is start failing because a receiver cannot bind. UdpServer.start raises STATUS_NODE_ERROR, which is 0x4000000 and equal to the old 67108864, reports the SocketException and throws a NodeRuntimeException. The rollback in start then raises the same bit again and reports a second, wrapping exception. That double report exists today and I keep it, because changing how many exceptions listeners receive is outside a pure refactor.

Callers depend on the numeric values, not on names. The Pi node subclass calls offStatus(134217728) with a literal and tests getStatus() against the mask 0x3f00000. That mask covers 0x100000 and 0x200000. Since every constant equals the literal it replaces, the subclass's tests and clears keep working without any change on its side. The public onStatus and offStatus methods and the protected notifyException method keep their signatures, and nothing public is renamed.

The edge cases are about the helper's reach. raiseError takes Exception, while the catch blocks in init and start catch Throwable. Those sites pass the wrapping NodeRuntimeException, which is an Exception, so they type-check. The component loops and CycleTask already catch Exception. UdpServer.start passes a SocketException. The inner classes can call a private method of the enclosing class directly, so no accessor is needed.

A test should pin down the numbers and the order. One case drives a CcmService whose send fails and checks that getStatus() has 0x200000 set, that nodeStatusChanged fires exactly once for repeated failures, and that handleNodeException is called for each. Another registers a component whose init throws. It should assert that the status then contains 0x8000000 and that the remaining components are still started. A third checks that a failed start leaves 0x4000000 set.

I also keep the comments accurate. The start comment "each failure sets the bit and is reported" still describes raiseError. The UdpServer comment that the failure is reported and rethrown still holds. I document the helper as raising the status bit and then passing the exception to listeners on another thread, which is exactly what onStatus and notifyException do.

@@ -83,7 +83,7 @@
 			} catch (Exception e) {
 				// The same status bit is set by CycleTask when a send fails, and cleared by
 				// CycleTask after a good send; this task only sets it.
-				onStatus(2097152);
+				onStatus(STATUS_SEND_ERROR);
 				handler.handleException(req, res, e);
 			}
 		}
@@ -126,10 +126,9 @@
 						for (ICcmServiceListener lsn : sv.getListeners()) {
 							lsn.ccmSent(sv, dccm);
 						}
-						offStatus(2097152);
+						offStatus(STATUS_SEND_ERROR);
 					} catch (Exception e) {
-						onStatus(2097152);
-						notifyException(e);
+						raiseError(STATUS_SEND_ERROR, e);
 					}
 				}
 			} else if ('R' == ccm.getSide()) {
@@ -205,7 +204,7 @@
 					// next receive.
 					eventExecutor.execute(new ReceiveTask(handler, data, address));
 
-					offStatus(1048576);
+					offStatus(STATUS_RECEIVE_ERROR);
 
 				} catch (SocketException e) {
 					// クローズ済みの場合は無視
@@ -214,8 +213,7 @@
 				} catch (Exception e) {
 					// Other errors keep the loop running; the bit is cleared again on the next
 					// successful receive.
-					onStatus(1048576);
-					notifyException(e);
+					raiseError(STATUS_RECEIVE_ERROR, e);
 				}
 			}
 
@@ -234,8 +232,7 @@
 				thread = new Thread(this);
 				thread.start();
 			} catch (SocketException e) {
-				onStatus(67108864);
-				notifyException(e);
+				raiseError(STATUS_NODE_ERROR, e);
 				// The failure is reported to listeners and also rethrown, so Node.start rolls
 				// back.
 				throw new NodeRuntimeException(e);
@@ -261,6 +258,15 @@
 	private static final String DELAY_TIME = "delay_time";
 	/** デフォルトの遅延時間 */
 	private static final long DEFAULT_DELAY = 50;
+
+	/** 受信エラーのステータスビット */
+	private static final int STATUS_RECEIVE_ERROR = 0x100000;
+	/** 送信・受信データ処理エラーのステータスビット */
+	private static final int STATUS_SEND_ERROR = 0x200000;
+	/** ノードの初期化・起動エラーのステータスビット */
+	private static final int STATUS_NODE_ERROR = 0x4000000;
+	/** コンポーネントエラーのステータスビット */
+	private static final int STATUS_COMPONENT_ERROR = 0x8000000;
 
 	/** 送信に使うソケット */
 	private DatagramSocket sendSocket = null;
@@ -783,9 +789,8 @@
 			} catch (Throwable t) {
 				// Every failure, including a missing interface, is wrapped, reported and rethrown;
 				// the Cnd service added above stays registered.
-				onStatus(67108864);
 				NodeRuntimeException e = new NodeRuntimeException(t);
-				notifyException(e);
+				raiseError(STATUS_NODE_ERROR, e);
 				throw e;
 			}
 		}
@@ -826,16 +831,14 @@
 						component.init();
 						safeComponents.add(component);
 					} catch (Exception e) {
-						onStatus(134217728);
-						notifyException(e);
+						raiseError(STATUS_COMPONENT_ERROR, e);
 					}
 				}
 				for (IComponent component : safeComponents) {
 					try {
 						component.start();
 					} catch (Exception e) {
-						onStatus(134217728);
-						notifyException(e);
+						raiseError(STATUS_COMPONENT_ERROR, e);
 					}
 				}
 
@@ -871,9 +874,8 @@
 					sendSocket.close();
 					sendSocket = null;
 				}
-				onStatus(67108864);
 				NodeRuntimeException e = new NodeRuntimeException(t);
-				notifyException(e);
+				raiseError(STATUS_NODE_ERROR, e);
 				throw e;
 
 			}
@@ -971,6 +973,18 @@
 		for (IUecsNodeListener listener : listeners) {
 			listener.nodeStopped(this);
 		}
+	}
+
+	/**
+	 * ステータスビットを立て、例外をリスナーに別スレッドで通知します。
+	 *
+	 * @param bits 立てるステータスビット
+	 * @param e 例外
+	 */
+	private void raiseError(int bits, Exception e) {
+		// The status changes first, so listeners see nodeStatusChanged before the exception.
+		onStatus(bits);
+		notifyException(e);
 	}
 
 	/**
